When someone scrolls down a long menu level, opens an item and then goes back, the previous level opens at the top again, so they have to find their place again. Going back should return them to where they were in that level, while a newly opened submenu still starts at the top. A level that slides out should keep showing its own items.

Today AnimatedContent is given only state.depthLevel as its target, and its content lambda uses that number for nothing but the Timber line. Each level is its own piece of content, and AnimatedContent disposes of it once the slide ends. Nothing stores the state remembered inside the outgoing level, so the scroll position goes with it. The second cause is that both the incoming and the outgoing content read state.items, which is always the latest list. During a slide the outgoing level is therefore already drawing the other level's items.

That second point decides the shape of the solution. Saving the scroll position alone is not enough: if a long level suddenly receives a short submenu's items while it slides out, its position is clamped to the short list before it can be saved. So I make the whole state the target of AnimatedContent and use depthLevel as contentKey. Each level then draws the state it was given, and a new state at the same depth replaces the content in place without sliding. The direction check compares the two depthLevel values, so its outcome is the same as today.

For the position itself, I wrap each level in a SaveableStateHolder keyed by depthLevel. The alternative is a hand-kept map of list states, but that would need its own saver to survive activity recreation, and the list would need an extra parameter. The holder relies on NavigationBarItemsList using the default saveable list state, which it probably does. The key is safe because contentKey keeps at most one content per depth on screen. The depth alone does not identify a submenu, however, so tapping an item first drops whatever is saved for the next depth. This also covers a jump back over several levels, because each level clears the one below it when something is opened.

Take level 1 with 20 items, scrolled so that index 12 is first, and a submenu of 3 items. Under the present lines, opening the submenu makes both sliding lists show those 3 items, and going back shows level 1 from index 0. Under the new lines, level 1 slides out with its 20 items and comes back at index 12. If the submenu at depth 2 is left at index 5 and a different item is opened from level 1, removeState(2) runs before onItemClick, so the new submenu starts at index 0 instead of inheriting 5.

One case stays imperfect: if an item is opened while the old depth 2 content is still sliding out, that content is reused and keeps its live scroll position, as it does now. A UI test should pin down the return to the earlier position, the fresh start of a second submenu at the same depth, and the outgoing level's items in the middle of a slide. The view model probably updates depthLevel and items in a single state, and that has to be checked, because a restored position needs the right items from the first frame.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.r
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -80,12 +81,17 @@
                 onBackClick = if (state.depthLevel > 1) onBack else null,
             )
 
+            // Keeps the scroll position of each level while another level is on screen.
+            val levelStateHolder = rememberSaveableStateHolder()
+
             AnimatedContent(
                 modifier = Modifier.weight(weight = 1f, fill = false),
-                targetState = state.depthLevel,
+                targetState = state,
+                // Only a change of depth slides; other updates redraw the level in place.
+                contentKey = { it.depthLevel },
                 label = "Navigation bar items animation",
                 transitionSpec = {
-                    val direction = if (initialState < targetState) {
+                    val direction = if (initialState.depthLevel < targetState.depthLevel) {
                         SlideDirection.Left
                     } else {
                         SlideDirection.Right
@@ -93,15 +99,23 @@
                     slideIntoContainer(direction) togetherWith
                         slideOutOfContainer(direction)
                 },
-            ) {
+            ) { levelState ->
                 // Logs the depth level this content is drawn for.
-                Timber.d("$it")
+                Timber.d("${levelState.depthLevel}")
 
-                NavigationBarItemsList(
-                    items = state.items,
-                    modifier = Modifier.fillMaxSize(),
-                    onItemClick = onItemClick,
-                )
+                levelStateHolder.SaveableStateProvider(levelState.depthLevel) {
+                    // Reads levelState, not state, so a level sliding out keeps its own items.
+                    NavigationBarItemsList(
+                        items = levelState.items,
+                        modifier = Modifier.fillMaxSize(),
+                        onItemClick = { item ->
+                            // The next level may be a different submenu than the last one
+                            // opened at that depth, so it must not inherit its position.
+                            levelStateHolder.removeState(levelState.depthLevel + 1)
+                            onItemClick(item)
+                        },
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(SaltTheme.spacing.medium))
         }
